A periodic timer task sends its message on every firing, even when the handler has not yet got round to the previous one. If the handler's thread is held up for a while, identical messages pile up and are then processed back to back, repeating the same work for no gain. Owners should be able to choose, per task, that a firing sends nothing while its message is still waiting. The next message that is sent should carry in arg1 how many firings were skipped. Tasks that do not ask for this must behave as they do today.

When the timer fires, run calls handler.sendMessage(handler.obtainMessage(message)) without looking at the handler at all. The executor side and the handler side move at their own pace, so nothing ties the number of messages waiting to the number the receiver can deal with. On a quiet handler that does no harm. On one whose thread is busy, each firing adds another copy of a message that differs in nothing from the one before it, since only the id is set.

Take a task with message 1 that fires every second, and a receiver that needs 3.5 seconds for the first message and almost nothing for later ones. The firing at second 1 is picked up at once and keeps the thread busy until 4.5. The firings at seconds 2, 3 and 4 each queue a message, so at 4.5 the receiver handles three identical messages in a row, and the firing at second 5 brings a fifth. For a timer that means "check again now", two of those three queued messages are pure repetition.

With the option on, the same run goes differently. Second 1 sends a message with arg1 of 0. At second 2 that message has already left the queue, so a second one is sent, also with 0. At seconds 3 and 4 the second message is still waiting, so both firings are skipped and counted. It is handled at 4.5, and the firing at second 5 sends a message with arg1 of 2. The receiver sees three messages instead of five and can still account for all five firings.

The check itself is Handler.hasMessages with the task's id, which answers exactly the question I care about: is a message with this id still in the queue for this handler? A message the receiver is already working on is no longer in the queue, so it does not block a new firing. That is what I want, because a change that arrives halfway through the work may need another pass. With the option on, this task therefore does not add a second waiting copy behind one that is already there.

I considered removing the waiting message and sending a fresh one instead, which would let the newest message always carry the current count. That moves the message to the back of the queue on every firing, so on a persistently busy thread it could keep being postponed. It would also throw away messages with the same id that somebody else put there. Leaving the waiting message alone and holding back the new one keeps its place in the queue and destroys nothing.

Another route is to leave this to each receiver, which could call removeMessages when it starts its work. That spreads the same knowledge over every handler that uses a timer, and the number of firings lost would be gone. The task knows both the handler and the id, so the decision fits here. Changing the delay between firings in the scheduler would not help either, since the executor does not know when the handler has finished with a message.

The behaviour has to be opt-in. The program builds these tasks with a handler and an id in several collectors and managers, and I cannot assume that none of them counts messages. The constructor keeps its two parameters and sets the new flag to false, next to scheduled and oneShot. With the flag off the condition fails before the queue is consulted, and a message is sent at every firing as now. I use the obtainMessage form that takes arg1 and arg2, and with nothing skipped both are 0, the same values a plain message with only an id has.

One-shot timers need some thought, because TimerManager calls setOneShot on a task when it starts it, so one task can be used either way. If a one-shot firing is skipped, the task must still clear its scheduled flag, or it would look as if it were running for ever and could not be started again. So the skip cannot be an early return; it has to be a branch that falls through to the isOneShot check. The comment there says the flag is cleared after firing, and I make it say that this holds for a skipped message too.

The flag is written by the owner and read wherever run executes, so I make it volatile; a change made while the task is scheduled then takes effect at a later firing. The count is only touched in run, but a task that is stopped and started again may run on different threads, and a late run could perhaps overlap the first run of the new schedule. An AtomicInteger, read and reset in one step with getAndSet, covers that at the price of one import.

The count means firings skipped since this task last sent a message, and I keep to that definition across a restart. If a task is stopped after a skip and started later, the first message it sends reports that skip. Resetting the count in setScheduled would be tempting, but the flag is set around the time the schedule begins, and a reset there could probably race with a first firing. The same definition covers switching the option off: the next message reports what is left over, and after that arg1 is 0 again.

One limit deserves a place in the setter's documentation. Android matches on the id alone, so a delayed message with the same id, or one posted by other code to the same handler, also counts as pending and holds back firings. For an id that only the timer uses this never matters. For a shared id the owner should know before turning the option on, so I state it there instead of trying to tell messages apart by some marker.

A test should pin down the default first: with the looper held, two runs leave two messages, both with arg1 of 0. With the option on, three runs on a held looper leave one message with 0, and after it is handled the next run sends one with arg1 of 2, and the one after that 0 again once the queue is drained. A last case should set one-shot and the option together, run the task while its message is waiting, and check that isScheduled returns false although nothing new was sent.

@@ -3,9 +3,15 @@
 import android.os.Handler;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a timer task.
+ * <p>
+ * Each time the timer fires, the task sends its message to its handler. By default it does so
+ * even while an earlier message is still waiting in the handler's queue. A task that is set to
+ * skip pending messages sends nothing in that case, and reports the number of skipped firings
+ * in <code>arg1</code> of the next message it sends.
  */
 public final class TimerTask implements Runnable {
 
@@ -35,6 +41,17 @@
     private boolean oneShot;
 
     /**
+     * Indicates whether a firing is skipped while the message is still pending. Volatile because
+     * the owner sets it and the executor's thread reads it.
+     */
+    private volatile boolean skipIfPending;
+
+    /**
+     * The number of firings skipped since this task last sent a message
+     */
+    private final AtomicInteger skippedFirings;
+
+    /**
      * Ctor
      * @param rcvr The message's receiver
      * @param messageId The id of the message to dispatch whenever timer fires
@@ -48,6 +65,8 @@
         this.future = null;
         this.scheduled = false;
         this.oneShot = false;
+        this.skipIfPending = false;
+        this.skippedFirings = new AtomicInteger(0);
     }
 
     /**
@@ -96,17 +115,48 @@
     }
 
     /**
-     * Executes the action of sending the message to the receiver.
+     * Gets whether a firing is skipped while the task's message is still pending
+     * @return True if firings are skipped while the message is pending
+     */
+    public boolean isSkipIfPending() {
+        return skipIfPending;
+    }
+
+    /**
+     * Sets whether a firing is skipped while the task's message is still pending.
+     * <p>
+     * Any message with the same id waiting for the same handler counts as pending, including a
+     * delayed one and one that this task did not send. A message that the handler is already
+     * processing does not count.
+     * <p>
+     * The setting applies to periodic and one-shot timers alike, and may be changed while the
+     * task is scheduled.
+     * @param skipIfPending True to skip firings while the message is pending, false (the default)
+     *                      to send a message at every firing
+     */
+    public void setSkipIfPending(boolean skipIfPending) {
+        this.skipIfPending = skipIfPending;
+    }
+
+    /**
+     * Executes the action of sending the message to the receiver, unless the task is set to skip
+     * firings while its message is pending and the message is still waiting.
      */
     @Override
     public void run() {
         // The built string is discarded, so this line has no effect.
         new StringBuilder().append("Sending message for ").append(this).append(".");
-        // send the message
-        handler.sendMessage(handler.obtainMessage(message));
+        if (skipIfPending && handler.hasMessages(message)) {
+            // The waiting message will do; only remember that this firing was skipped.
+            skippedFirings.incrementAndGet();
+        } else {
+            // send the message, with the number of firings skipped before it (normally 0)
+            handler.sendMessage(handler.obtainMessage(message, skippedFirings.getAndSet(0), 0));
+        }
 
-        // A one-shot task clears its own flag after firing, so it can be started again and
-        // stopTimer skips it. Periodic tasks stay scheduled until cancelled.
+        // A one-shot task clears its own flag after firing, even if the message was skipped, so
+        // it can be started again and stopTimer skips it. Periodic tasks stay scheduled until
+        // cancelled.
         if (this.isOneShot()) {
             this.setScheduled(false);
         }
